The sentence for a weekly repeat rule runs the weekday titles together with nothing between them, so a rule with several days is hard to read unless the titles bring their own punctuation. Callers should be able to choose the text that goes between weekday titles when they ask for the sentence. Callers that choose nothing must get exactly the sentence they get today.

In the week branch, getStringData starts from an empty string and appends one title per non-empty field, taking number2 through number7 first and number last. Nothing is ever placed between two titles, and the finished string goes into R.string.logrepeat_datacommon. Any gap between days therefore has to come from getTitle itself, and a caller that wants commas or line breaks has no way to ask for them. Splitting the returned sentence afterwards is not realistic, because the boundaries between titles are already lost by then.

I add an optional weekdaySeparator parameter to getStringData, with an empty string as its default. Hard-coding a comma would be shorter, but it would change every weekly sentence with more than one day produced today, and it could double the punctuation if the translated titles already end with some. Whether they do still has to be checked in the string resources before any caller passes a separator. A property on RepeatObjLog would be the wrong home, because CommentVH builds these objects from logged JSON, and a display choice does not belong in that data. I also put @JvmOverloads on the function, so that a Java caller passing only a context would still compile.

A separator must appear only between titles that are really present, and adding that to seven separate if statements would mean checking each time whether data is still empty. I prefer to collect the seven fields in their current order, drop the null and empty ones, map the rest to titles and call joinToString. Suppose number2 and number4 hold constant names whose titles are "Mon" and "Wed", and the other fields are empty. The present code passes "MonWed" to logrepeat_datacommon. The new code passes "MonWed" as well when no separator is given, and "Mon, Wed" when the caller supplies ", ".

The edge cases keep their present results. With a null context the week branch still returns null, and valueOf is still not reached, because the whole computation sits inside context?.let. A field that is not an ETypeRepeatValue name still throws IllegalArgumentException when the context is non-null. If every field is null or empty, data is an empty string and is still wrapped in logrepeat_datacommon. With a single weekday, no separator appears at all. The parameter means nothing to the other kinds, so the KDoc says that they ignore it, and the comment in the week branch has to stop claiming that titles are always joined without a separator.

A test should pin down the default output for several weekdays, so that existing sentences cannot drift. It should also cover a rule with number2, number4 and number set and a ", " separator, which checks that the title from number comes last and that no separator is left at either end. One more case with a single day and a separator, and one with a null context, would cover the remaining paths through the week branch.

@@ -19,26 +19,34 @@
      * Returns null when context is null, because every string comes from its resources, and also
      * when Text matches no kind. valueOf runs only with a non-null context, and it throws
      * IllegalArgumentException when a Param value is not a constant name.
+     *
+     * weekdaySeparator is placed between the weekday titles of a week rule. It is empty by default,
+     * which joins the titles directly. The other kinds ignore it.
      */
-    fun getStringData(context: Context?): String?{
+    @JvmOverloads
+    fun getStringData(context: Context?, weekdaySeparator: String = ""): String?{
         return when (this.Text) {
             ETypeRepeatText.DAY.value -> {
                 context?.resources?.getString(R.string.logrepeat_dataday, this.Param?.number ?: "")
             }
             ETypeRepeatText.WEEK.value -> {
-                var data = ""
                 // Weekday titles are taken from number2 through number7 and then number, in that
-                // order. A field is added only when it is non-empty, and the titles are joined
-                // with no separator.
-                if (this.Param?.number2?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number2?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
-                if (this.Param?.number3?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number3?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
-                if (this.Param?.number4?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number4?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
-                if (this.Param?.number5?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number5?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
-                if (this.Param?.number6?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number6?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
-                if (this.Param?.number7?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number7?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
-                if (this.Param?.number?.isNotEmpty() == true) data += context?.let { ctx -> this.Param?.number?.let { ETypeRepeatValue.valueOf(it).getTitle(ctx) } }
+                // order. Only non-empty fields count, and weekdaySeparator goes between the titles.
+                context?.let { ctx ->
+                    val data = listOfNotNull(
+                        this.Param?.number2,
+                        this.Param?.number3,
+                        this.Param?.number4,
+                        this.Param?.number5,
+                        this.Param?.number6,
+                        this.Param?.number7,
+                        this.Param?.number
+                    ).filter { it.isNotEmpty() }
+                        .map { ETypeRepeatValue.valueOf(it).getTitle(ctx) }
+                        .joinToString(weekdaySeparator)
 
-                context?.resources?.getString(R.string.logrepeat_datacommon, data)
+                    ctx.resources?.getString(R.string.logrepeat_datacommon, data)
+                }
             }
             ETypeRepeatText.MONTH.value -> {
                 var data = context?.resources?.getString(R.string.logrepeat_datamonth1, this.Param?.number ?: "")
